In the model chooser, Cancel empties the whole selection and leaves the screen open. From then on there is no way back to the models the user arrived with: they must find and tick each one again, or press OK and send an empty choice. The presenter should offer an onClickRestore action that the screen can attach to a control. It should bring back the selection the screen was given, discard whatever was ticked or cleared since, and refresh the rows if models are already loaded. OK and Cancel must behave as they do now.

The presenter holds a single selection list, mSelectedModels, and every selection action works on that one object. saveSelectedScreenData stores the reference it receives, onClickCancel calls clear() on it and asks the view to redraw, and onClickOk hands the same object to closeScreen. The class comment says the view's rows share it too. That is a sound arrangement for keeping the rows and the result in step, but it means the starting selection exists nowhere once the list has been altered.

So the cause is simple: the only record of what the user arrived with is the thing being edited. Take a screen given models A and B. The user ticks C, then presses Cancel. The list goes from A, B to A, B, C and then to empty, and OK at that point closes the screen with an empty list. With the new action, Cancel still leaves it empty, but onClickRestore refills it with A and B, and OK then returns those two. If the screen starts with an empty selection and the user ticks C, restoring gives an empty list again, which is also right.

The fix needs a second list that nobody else holds. I take the copy in saveSelectedScreenData, because that is the moment the selection arrives and nothing has yet been ticked against it. Copying later, for example just before Cancel clears, would be less code, but it would bring back the state just before Cancel, including C, and not the selection the screen opened with. It would also do nothing for a user who has unticked rows by hand without pressing Cancel.

Restoring has to refill the existing list and not assign a new one. If I pointed mSelectedModels at a fresh copy, the rows would go on editing the old object while OK returned the new one, and ticks would silently be lost. Clearing and then adding keeps the sharing intact. It also keeps the saved copy separate, so the action can be used any number of times. The copy is shallow, which is enough as long as ticking a row adds or removes entries and does not change the model objects; that is probably so, but the row code should be checked.

For the redraw I pass mModels and the refilled list to showModels instead of reusing clearSelectedModels, whose name promises something else. The presenter already has a field for the loaded groups, so no new request is needed. Calling showModels again for the same groups should simply rebuild the rows, though whether it keeps the scroll position still has to be checked in the view.

Two edge cases matter. If the action comes before any models have arrived, mModels is null and there is nothing to draw; the list is still refilled, and the pending load probably shows it on completion. The other is a null selection. The activity passes what getParcelableArrayList returns for the extra, and that is null when the extra is absent. Copying null directly would throw in saveSelectedScreenData, where today the assignment just succeeds, so I copy only when there is a list. In the same situation the restore action returns at once, since there is no selection to refill.

Handing over a selection a second time should replace the remembered one, so the copy is cleared before it is filled. Restore therefore always refers to the latest list given. Cancel and OK keep their statements exactly as they are; only the comments need to mention the new possibility. The activity already wires btnCancel and btnOk to the presenter, and a control for this action can be attached in the same way, so until that happens users see no difference.

A test should hand over A and B, add C to that same list, cancel, restore, and check that the original list object holds A and B in order. It should also check that a second cancel and restore gives the same result, that showModels is not called while no groups are loaded, and that a null selection passes through both saving and restoring without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the chooser's state: the city, brands and selected models taken from the extras, plus the
  * loaded brand-model groups. It loads models for the selected brands and drives the view through
- * loading, error and list callbacks. OK and Cancel act on one selection list, and the view's rows
- * share that same list object.
+ * loading, error and list callbacks. OK, Cancel and Restore act on one selection list, and the
+ * view's rows share that same list object. A separate copy of the selection the screen was given
+ * is kept so that Restore can bring it back.
  */
 package com.melritix.mytts.features.carshowcase.modelchooser;
 
@@ -31,6 +32,10 @@
     private List<ShowcaseBrandForModel> mModels;
     private List<ShowcaseCarBrand> mSelectedBrands;
     private List<ShowcaseModel> mSelectedModels;
+    /**
+     * Copy of the selection as the screen received it. Neither the rows nor Cancel touch it.
+     */
+    private final List<ShowcaseModel> mInitialModels = new ArrayList<>();
 
 
     public ModelChooserPresenter(ModelChooserView modelChooserView, LifecycleHandler lifecycleHandler, ErrorView errorView,
@@ -66,11 +71,28 @@
 
     /**
      * Empties the shared list in place, the same object the rows hold, then asks the view to
-     * redraw. The screen stays open.
+     * redraw. The screen stays open, and onClickRestore can still bring back the selection the
+     * screen was given.
      */
     public void onClickCancel() {
         mSelectedModels.clear();
         mView.clearSelectedModels();
+    }
+
+    /**
+     * Puts back the selection the screen was given, undoing Cancel and any ticks made since. The
+     * shared list is refilled in place, so the rows and OK keep using the same object. Until
+     * models are loaded there is nothing to redraw, and only the list is refilled.
+     */
+    public void onClickRestore() {
+        if (mSelectedModels == null) {
+            return;
+        }
+        mSelectedModels.clear();
+        mSelectedModels.addAll(mInitialModels);
+        if (mModels != null) {
+            mView.showModels(mModels, mSelectedModels);
+        }
     }
 
     public void onClickOk() {
@@ -100,7 +122,15 @@
         this.mSelectedCity = city;
     }
 
+    /**
+     * Keeps the given list itself as the live selection and remembers a copy of its contents for
+     * onClickRestore. The list may be null when the screen was opened without a selection.
+     */
     public void saveSelectedScreenData(List<ShowcaseModel> models) {
         this.mSelectedModels = models;
+        mInitialModels.clear();
+        if (models != null) {
+            mInitialModels.addAll(models);
+        }
     }
 }
